Loading a profile configuration is fragile. If any numeric setting holds text that is not a plain number, including a number with spaces or line breaks around it, a runtime exception escapes the parser. The caller then gets an exception, and every setting and list after that point goes unread. Pretty-printed list sections also leave blank whitespace entries in the collected names and IDs.

Parsing should tolerate surrounding whitespace and skip whitespace-only text. A malformed value should keep that setting's current value and let the rest of the document load. Callers need a way to see which settings were rejected.

The parser walks the document with an XmlPullParser. On a start tag, `parseStream` gives `handleTag` the first chance to claim the element as a list section. If `handleTag` does not claim it, the tag name becomes `currentField`. Every TEXT event is then passed to `applyValue`, which maps the tag to an index and assigns the field. The numeric cases call `Integer.parseInt(parser.getText())` or `Long.parseLong(parser.getText())` directly on the raw event text. The flag cases do the same and compare the result with zero.

The failure mode comes from that direct call. `NumberFormatException` is a runtime exception. The try block in `parseStream` catches only `InterruptedIOException`, `IOException` and `XmlPullParserException`, so a single bad value unwinds out of `parseStream` and out of `parseTimed` into whoever loads the settings. That holder keeps a reference to this parser object, so it receives a half-filled instance. Fields before the bad element are set, fields after it keep their zero or empty defaults, and any list section after it is never read. One typo in a rarely used setting therefore costs the whole configuration.

"Malformed" covers more than nonsense text. `Integer.parseInt` does not trim, so a value written as `<Q> 25 </Q>` throws today just as `<Q>abc</Q>` does. Any document produced by a formatter that puts values on their own indented lines fails on its first numeric field. Whitespace-only content is a further case: `<Q> </Q>` produces a TEXT event of a single space, and that throws too.

The string fields have a quieter version of the same problem. With `<w>  </w>`, `profileName` becomes two spaces today, and `hasProfileId` reports true for a profile with no usable name. Values with surrounding whitespace are also stored with that whitespace.

The list sections go through `collectTextValues`, and there the problem is different. `currentTag` is set on each start tag but never cleared on an end tag; the one that ends the section only returns. After the first entry element closes, `currentTag` still equals `textTag`. So the newline and indentation before the next entry, and the whitespace before the closing section tag, are added to the collection as values. Input laid out as one entry per line with values "a" and "b" gives a list of "a", a newline-plus-indent string, "b" and a trailing newline string, instead of just "a" and "b". For the set-backed sections such as `sessionIdSet` and `deviceIds`, a whitespace string ends up as a member. Anything that checks membership or iterates those sets sees a bogus entry.

I want one consistent rule for text in both paths. Text is trimmed, and text that is empty after trimming is not a value at all. I will add a small static helper, `trimmedText`, that returns the trimmed text or null. `applyValue` calls it once at the top and returns early on null. From then on it works with a local `text` instead of calling `parser.getText()` in each case. `collectTextValues` uses the same helper and skips whitespace-only events. It also resets `currentTag` to empty on every end tag that is not the section end, so stray text between entries is no longer attributed to the entry tag. Such text now falls into the existing debug-log branch instead of being collected.

For numbers I considered two narrower alternatives. One is to add `NumberFormatException` to the catch list in `parseStream`. That stops the exception from leaking, but parsing still stops at the first bad value, so the later settings and lists are still lost. The other is to wrap each of the numeric cases in its own try block. That works but triples the size of an already long switch. Instead I will add `parseIntValue`, `parseLongValue` and `parseFlagValue`. Each takes the tag, the trimmed text and the field's current value, and returns either the parsed result or the current value unchanged. Each case in the switch stays a single assignment, and the fall-back lives in one place.

On failure, keeping the current value rather than forcing zero matters. If a tag appears twice and the second occurrence is broken, the first good value survives. On a fresh instance the current value is the same zero default the field starts with. The flag helper keeps the existing meaning that anything above zero enables the flag.

Callers still need to know that something was rejected, or the tolerance would hide bad configuration. Each helper appends the tag to a new public `rejectedFields` list, and `hasRejectedFields` gives a simple check next to `hasProfileId`. `parseStream` clears the list at its start, after the null-stream return, so a parser object that parses twice reports only the latest run. The list keeps document order and may contain the same tag twice if it was broken twice. That is more useful for diagnosis than a set.

The string fields need no parse helper. They take the trimmed `text` directly: `profileName`, `endpointUrl`, `sessionToken`, `profileVersion` and `title`. Whitespace-only content returns early before the switch, so these fields keep their defaults instead of holding blanks.

With the sample inputs, `<Q>abc</Q>` today throws out of `parseStream`, leaving `sampleRate` at 0 and everything after it unread. Afterwards `sampleRate` stays 0, `rejectedFields` holds "Q", and parsing continues to the end of the document. `<Q> 25 </Q>` today throws. Afterwards it gives `sampleRate` of 25 with nothing rejected. `<w>  </w>` today sets `profileName` to two spaces. Afterwards `profileName` stays empty and `hasProfileId` is false.

Some things stay the same. Empty elements produce no TEXT event and already leave fields untouched. Text directly inside container elements never reaches a case, because its tag maps to index -1, and `currentField` is still cleared on end tags in `parseStream`. The exception handling for I/O and XML errors, the encoded tag comparisons and the tag-to-index mapping are left alone. `pendingIds` still starts as null and is probably filled in by its owner before parsing. I am not touching that.

There are some small edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" parses as before. Values outside the int range are now rejected instead of thrown. Text split across several TEXT events by entities is, as before, applied event by event. Trimming applies per event, which matches the existing per-event assignment.

Tests should pin down several things. A bad numeric value in the middle of a document must leave later fields and list sections populated, with the tag recorded once in `rejectedFields`. Padded numbers must parse. A whitespace-only string field must leave its default. A pretty-printed list section must yield exactly its entry values, with no whitespace members. Calling `parseStream` twice on the same instance must clear earlier rejections.

@@ -56,6 +56,8 @@
     public final Set<String> sessionIdSet = new HashSet<>();
     public final Set<String> deviceIds = new HashSet<>();
     public final Set<String> scriptIdSet = new HashSet<>();
+    /** Tags whose text could not be parsed during the last parse; their fields kept the previous value. */
+    public final List<String> rejectedFields = new ArrayList<>();
     private static final String SECONDARY_LABEL = StringDecoder.decodePair("", (char)(KeyD.key() ^ 0x8120e65d), (char)(KeyC.key() ^ 0x4c847f93), (char)(KeyA.key() ^ 0xd6e95efd));
     
     
@@ -150,6 +152,7 @@
         }
     }
 
+    /** Collects the trimmed text of each textTag element until endTag closes; whitespace-only text is skipped. */
     private void collectTextValues(XmlPullParser parser, String endTag, String textTag, Collection<String> values) throws XmlPullParserException, IOException {
         String currentTag = "";
         for (int eventType = parser.next(); eventType != 1; eventType = parser.next()) {
@@ -159,14 +162,20 @@
                         if (eventType != 4) {
                             LogHelper.Log.w(TAG, StringDecoder.decodeChar("", (char)(KeyB.key() ^ 0x38a974e7), (char)(KeyD.key() ^ 0x8120e61f)) + eventType);
                         } else if (currentTag != null) {
+                            String text = trimmedText(parser);
+                            if (text == null) {
+                                continue;
+                            }
                             if (currentTag.equals(textTag)) {
-                                values.add(parser.getText());
+                                values.add(text);
                             } else {
                                 LogHelper.d(TAG, StringDecoder.decodeChar("", (char)(KeyC.key() ^ 0x4c847f52), (char)(KeyA.key() ^ 0xd6e95ef9)) + currentTag);
                             }
                         }
                     } else if (parser.getName().equals(endTag)) {
                         return;
+                    } else {
+                        currentTag = "";
                     }
                 } else {
                     currentTag = parser.getName();
@@ -232,9 +241,49 @@
         collectTextValues(parser, StringDecoder.decodeChar("", (char)(KeyB.key() ^ 0x38a9745e), (char)(KeyD.key() ^ 0x8120e61e)), StringDecoder.decodeChar("", (char)(KeyA.key() ^ 0xd6e95e46), (char)(KeyC.key() ^ 0x4c847f84)), deviceIds);
     }
 
-    /** Applies parsed value to field. */
+    /** Returns the current text with surrounding whitespace removed, or null when nothing is left. */
+    private static String trimmedText(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Parses an int setting; on malformed text records the tag and keeps the current value. */
+    private int parseIntValue(String tag, String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            rejectedFields.add(tag);
+            return current;
+        }
+    }
+
+    /** Parses a long setting; on malformed text records the tag and keeps the current value. */
+    private long parseLongValue(String tag, String text, long current) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException numberFormatException) {
+            rejectedFields.add(tag);
+            return current;
+        }
+    }
+
+    /** Parses a flag given as a number, where anything above zero enables it; malformed text keeps the current value. */
+    private boolean parseFlagValue(String tag, String text, boolean current) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException numberFormatException) {
+            rejectedFields.add(tag);
+            return current;
+        }
+    }
+
+    /** Applies the trimmed text to the field named by tag; unparsable numbers leave the field unchanged. */
     private void applyValue(String tag, XmlPullParser parser) {
         if (tag == null) return;
+        String text = trimmedText(parser);
+        if (text == null) return;
         int index = -1;
         switch (tag.hashCode()) {
             case 68:
@@ -372,82 +421,82 @@
         }
         switch (index) {
             case 0:
-                profileName = parser.getText();
+                profileName = text;
                 break;
             case 1:
-                expiryTime = Long.parseLong(parser.getText());
+                expiryTime = parseLongValue(tag, text, expiryTime);
                 break;
             case 2:
-                cacheDuration = Long.parseLong(parser.getText());
+                cacheDuration = parseLongValue(tag, text, cacheDuration);
                 break;
             case 3:
-                sampleRate = Integer.parseInt(parser.getText());
+                sampleRate = parseIntValue(tag, text, sampleRate);
                 break;
             case 4:
-                endpointUrl = parser.getText();
+                endpointUrl = text;
                 break;
             case 5:
-                sessionToken = parser.getText();
+                sessionToken = text;
                 break;
             case 6:
-                maxRetries = Integer.parseInt(parser.getText());
+                maxRetries = parseIntValue(tag, text, maxRetries);
                 break;
             case 7:
-                connectTimeout = Integer.parseInt(parser.getText());
+                connectTimeout = parseIntValue(tag, text, connectTimeout);
                 break;
             case 8:
-                readTimeout = Integer.parseInt(parser.getText());
+                readTimeout = parseIntValue(tag, text, readTimeout);
                 break;
             case 9:
-                minSamples = Integer.parseInt(parser.getText());
+                minSamples = parseIntValue(tag, text, minSamples);
                 break;
             case 10:
-                batchSize = Integer.parseInt(parser.getText());
+                batchSize = parseIntValue(tag, text, batchSize);
                 break;
             case 11:
-                priority = Integer.parseInt(parser.getText());
+                priority = parseIntValue(tag, text, priority);
                 break;
             case 12:
-                retryDelay = Integer.parseInt(parser.getText());
+                retryDelay = parseIntValue(tag, text, retryDelay);
                 break;
             case 13:
-                retryCount = Integer.parseInt(parser.getText());
+                retryCount = parseIntValue(tag, text, retryCount);
                 break;
             case 14:
-                versionCode = Integer.parseInt(parser.getText());
+                versionCode = parseIntValue(tag, text, versionCode);
                 break;
             case 15:
-                sampleLimit = Integer.parseInt(parser.getText());
+                sampleLimit = parseIntValue(tag, text, sampleLimit);
                 break;
             case 16:
-                minSamplesWindow = Integer.parseInt(parser.getText());
+                minSamplesWindow = parseIntValue(tag, text, minSamplesWindow);
                 break;
             case 17:
-                bufferLimit = Integer.parseInt(parser.getText());
+                bufferLimit = parseIntValue(tag, text, bufferLimit);
                 break;
             case 18:
-                checksum = Integer.parseInt(parser.getText());
+                checksum = parseIntValue(tag, text, checksum);
                 break;
             case 19:
-                sessionCount = Integer.parseInt(parser.getText());
+                sessionCount = parseIntValue(tag, text, sessionCount);
                 break;
             case 20:
-                profileTypeCode = Integer.parseInt(parser.getText());
+                profileTypeCode = parseIntValue(tag, text, profileTypeCode);
                 break;
             case 21:
-                profileVersion = parser.getText();
+                profileVersion = text;
                 break;
             case 22:
-                isCollectionEnabled = Integer.parseInt(parser.getText()) > 0;
+                isCollectionEnabled = parseFlagValue(tag, text, isCollectionEnabled);
                 break;
             case 23:
-                isDeviceScanEnabled = Integer.parseInt(parser.getText()) > 0;
+                isDeviceScanEnabled = parseFlagValue(tag, text, isDeviceScanEnabled);
                 break;
             case 24:
-                isLocationEnabled = Integer.parseInt(parser.getText()) > 0;
+                isLocationEnabled = parseFlagValue(tag, text, isLocationEnabled);
                 break;
             case 25:
-                title = parser.getText();
+                title = text;
                 break;
             default:
                 break;
@@ -456,6 +505,11 @@
 
     public boolean hasProfileId() {
         return profileName != null && !profileName.isEmpty();
+    }
+
+    /** True when the last parse met settings whose text could not be parsed. */
+    public boolean hasRejectedFields() {
+        return !rejectedFields.isEmpty();
     }
     
     /** Decodes and parses the stream, recording how long each step took. */
@@ -474,6 +528,7 @@
     /** Parses XML stream. */
     public void parseStream(InputStream stream) throws InterruptedIOException {
         if (stream == null) return;
+        rejectedFields.clear();
         String currentField = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
